When a cover frame thumbnail stays blank in the DP creator, or a tap selects the wrong frame, nothing in logcat says why. Glide load failures are swallowed silently. A missing cover image name quietly turns into a request for a URL ending in "null". A tap can report an index that no longer matches the row's current place in the list. A layout without the expected views only shows up later as a crash. The adapter should log enough to diagnose these cases without changing what it loads or what index it reports on click.

The adapter binds each CoverFrames record by joining MyApplication.img_url and getCover_image() into one string and handing it straight to Glide with into(holder.img). It attaches a click listener to rel_gradiant that forwards the bound position to the click interface. No part of this path says anything when something goes wrong. Glide's default behaviour on a failed load is to leave the target empty, so a bad URL, a network error or a decode failure all look the same from the screen: a blank tile, with no trace of which row or which address was involved.

The URL construction has a known trap that the existing comment already spells out. A null cover_image becomes the literal text "null" after concatenation. With img_url set to "base/" and a record whose cover_image is null, the request today goes to "base/null", fails, and leaves no message. The comment documents the behaviour but gives nobody running the app a way to notice it. I want a warning at bind time that names the position and the full URL being requested. I also want a warning when img_url itself is null, because then every row is affected. I check against null rather than emptiness because I only rely on the getter returning a reference, and the concatenation it already uses.

For load failures the natural hook is a RequestListener on the same Glide request, since Glide is already the library in use. onLoadFailed logs the position, the model (the URL string) and the GlideException, which may be null, and Log.e accepts a null throwable. Both callbacks return false, so Glide still runs its normal failure and success handling and the visible result is identical. I pick this over wrapping the call in try/catch because Glide does not throw for load errors; they arrive asynchronously through exactly this listener. I type the listener as RequestListener<Drawable> because load(String) followed by into(ImageView) produces a Drawable request. That needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, plus android.util.Log.

The click path has a quieter issue, and the comment above it admits it. The listener captures position as it was at the last bind. If the caller inserts or removes items and only partially notifies the adapter, a tap reports an index that no longer matches the row. In DPCreatorActivity the adapter wraps resultList directly, so any later change to that list reaches the adapter by reference. If an item before a bound row at index 3 is removed and the row shifts to index 2 without a rebind, the tap today reports 3 with no hint of a mismatch. I compare the captured position with holder.getAdapterPosition() at click time. When they differ I log a warning naming both, then report the captured position exactly as before. Switching to the fresh position would be a behaviour change the task does not ask for, and callers that rely on the current index semantics would notice. I also log a debug line for each click so the reported index can be matched against what the caller does with it. To reference holder inside the anonymous class I mark the parameter final. That is compatible with any compiler level and does not affect the override.

The constructor stores the list and the click interface by reference, and the field comment says the list must not be null because getItemCount and onBindViewHolder dereference it. If a caller passes null, the crash happens later, inside RecyclerView's layout pass, far from where the mistake was made. A Log.e in the constructor for a null list, and a Log.w for a null click interface (which only matters once a row is tapped), put the cause at the point of construction. I deliberately do not throw or substitute an empty list, since that would change what callers get today.

The holder looks up img and rel_gradiant once. If coverframelayout is ever edited so either id disappears, findViewById returns null. The failure then surfaces as a NullPointerException in onBindViewHolder with no mention of the layout. Logging an error in the holder constructor that names the missing id makes that obvious.

All messages share one TAG constant on the class so they can be filtered together. I keep it private static final so no other class comes to depend on it. The string passed to Glide stays character for character the same as today; I only compute it once into a local so the warning and the load use the same value.

Edge cases: a null GlideException in onLoadFailed is handled by Log.e. A NO_POSITION result from getAdapterPosition (-1, when the holder is detached) differs from any real position, so it is logged as a mismatch, which is accurate. Rows with valid data produce no warnings at all, only the click debug line.

A test should pin down three things. Binding a record with a null cover_image still requests img_url followed by "null" and emits one warning. A failing load leaves the listener returning false. A tap after an unnotified removal still calls onItemClick with the originally bound index while logging the mismatch.

@@ -8,15 +8,22 @@
 package lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.DpCreator.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -26,6 +33,8 @@
 import lorvarix.instapostdownloader.statusdownloader.reelsdownload.allinonedownloader.Utils.RecycleViewClickInterface;
 
 public class CoverFrameAdapter extends RecyclerView.Adapter<CoverFrameAdapter.MyViewHolder> {
+
+    private static final String TAG = "CoverFrameAdapter";
 
     Context context;
     /**
@@ -40,6 +49,13 @@
         this.context = context;
         this.list = list;
         this.recycleViewClickInterface = recycleViewClickInterface;
+
+        if (list == null) {
+            Log.e(TAG, "CoverFrameAdapter created with a null list; binding and item count will fail");
+        }
+        if (recycleViewClickInterface == null) {
+            Log.w(TAG, "CoverFrameAdapter created without a click interface; row taps will fail");
+        }
     }
 
     @Override
@@ -51,21 +67,47 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final CoverFrames coverFrames = list.get(position);
 
         // The URL is a plain string concatenation with no separator added, so img_url and
         // cover_image together must form the full address; a null cover_image becomes the text
-        // "null".
+        // "null", which is logged as a warning.
+        final String url = MyApplication.img_url + coverFrames.getCover_image();
+        if (MyApplication.img_url == null) {
+            Log.w(TAG, "img_url is null while binding cover frame at position " + position + "; requesting " + url);
+        }
+        if (coverFrames.getCover_image() == null) {
+            Log.w(TAG, "Cover frame at position " + position + " has no cover_image; requesting " + url);
+        }
+
         Glide.with(context)
-                .load(MyApplication.img_url + coverFrames.getCover_image())
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load cover frame at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.img);
 
         // The listener captures position as it was when this row was last bound, so a tap reports
-        // that index rather than a freshly computed one.
+        // that index rather than a freshly computed one; a mismatch with the current adapter
+        // position is logged.
         holder.rel_gradiant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Cover frame clicked with stale position " + position + "; adapter position is now " + currentPosition);
+                }
+                Log.d(TAG, "Cover frame clicked at position " + position);
                 recycleViewClickInterface.onItemClick(position);
             }
         });
@@ -90,6 +132,13 @@
 
             img = view.findViewById(R.id.img);
             rel_gradiant = view.findViewById(R.id.rel_gradiant);
+
+            if (img == null) {
+                Log.e(TAG, "coverframelayout has no view with id img");
+            }
+            if (rel_gradiant == null) {
+                Log.e(TAG, "coverframelayout has no view with id rel_gradiant");
+            }
         }
     }
 }
